The music sheet only follows the player the first time it opens. When the same dialog is closed and opened again after playback has moved to another column, it still shows the old column's sounds. It also reveals the sound panel when something is playing but no current column is known, so the user gets a panel with nothing bound to it.

Every opening should land on the column being played. When there is no such column, the opening should leave the views as they are. Choosing a column from the list must work as it does now.

The decision about which view the sheet opens on sits at the end of onCreate. It asks XmPlayerManager whether it is playing and has a current sound, makes rmsv visible, and then binds rmsv to PriradexMusicModule.currentColumn if that is non-null. Two things are wrong with it: when it runs, and the order in which it does its work.

The timing matters because Android calls a dialog's onCreate once per instance, not once per show(). RunMusicPlayingActivity keeps its RunMusicListenListDialog in a nullable property, so the same instance is probably shown again during a run; I still have to check that against the activity's click handling. On any such second showing nothing looks at the player, and rmsv stays on whatever it was bound to before.

Take a player that is playing from column A when the dialog is first shown. onCreate makes rmsv visible and binds A. The user closes the sheet, playback moves on, currentColumn becomes B, and the sheet is shown again. Under the present lines onCreate does not run, so rmsv still holds A. With the check made on each opening, B is compared with the remembered A, they differ, and rmsv is bound to B before the sheet appears.

The order matters when currentColumn is null. Say isPlaying is true, currSound is set and currentColumn is null. Today rmsv.visibility becomes VISIBLE first and the let block then does nothing, so an unbound panel is revealed, probably on top of rmlv. The column has to be known before the panel is revealed. In the new lines the null case returns before rmsv is touched, so a first opening stays on whatever the layout starts with, which is presumably the list.

onStart is the natural home for this. Dialog calls it from show() whenever the dialog is not already showing, and on the first showing it comes right after onCreate, so the content view is set and rmlv and rmsv can be found. The alternative would be for the activity to build a new dialog each time or to call some refresh method before showing. That would push this dialog's own job onto its caller, and any caller that forgot would bring the stale panel back. Overriding show() would also work, but it would run on a dialog that is already up, and could pull the user away from a column they are browsing.

Running on every opening raises the question of binding again when nothing has changed. I don't want to call bindColumn for the same column each time the sheet comes up, since that probably reloads the list and loses the scroll position. So the dialog remembers the last column it bound, from either path, and skips the call when the playing column equals it. The remembered value is only ever compared, so holding it as Any? is enough. The list click has to record its column as well. Otherwise, a user who opened on A, browsed to C and reopened while A was still playing would have C in the panel while the dialog believed it was A. The click itself still animates, reveals and binds every time, even for a column that is already bound.

One consequence is deliberate: while something is playing from a known column, reopening returns to that column even if the user had been browsing another one. That is what the first opening already does, and it is the point of the change. If the player is paused, has no current sound or has no column, the opening leaves rmsv exactly as the user left it. I don't force it back to the list, because nothing in the present behaviour suggests that a paused player should lose the user's place.

resetMusicViews unregisters the listeners of both views. Once it has run, I can't count on rmsv being fully alive for the column it holds, so the remembered column has to be forgotten there too, and the next opening on a playing column binds afresh. The method keeps its name and still makes both unregister calls. The header comment says the player is consulted when the dialog is created, which stops being true, so it has to describe each opening instead.

A test should show one instance twice with currentColumn changing from A to B and expect the panel on B. It should show the dialog with a playing sound and a null column and expect rmsv's visibility to be untouched. It should also reopen with the column unchanged and expect no second bind, then browse from A to C while A plays and expect A after reopening. Finally, a reopening after resetMusicViews with A still playing should bind A again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet that holds two views from its layout, rmlv and rmsv. Clicking a
- * column in rmlv reveals rmsv with an animation and binds rmsv to that column. If the Ximalaya
- * player is playing and has a current sound when the dialog is created, rmsv is shown at once and
- * bound to PriradexMusicModule.currentColumn when that is set. resetMusicViews unregisters both
- * views' listeners, and nothing in this dialog calls it.
+ * column in rmlv reveals rmsv with an animation and binds rmsv to that column. Each time the sheet
+ * opens, if the Ximalaya player is playing, has a current sound and
+ * PriradexMusicModule.currentColumn is set, rmsv is shown at once on that column. Otherwise the
+ * opening leaves both views as they were. resetMusicViews unregisters both views' listeners, and
+ * nothing in this dialog calls it.
  */
 package co.evterix.app.running.dialog
 
@@ -29,6 +30,10 @@
     // It is lateinit, so it has to be assigned from the design_bottom_sheet container before the
     // peekHeight and skipCollapsed lines read it.
     private lateinit var mBehavior: BottomSheetBehavior<View>
+
+    // The column this dialog last bound rmsv to, or null when rmsv has to be bound afresh. It is
+    // only compared with the column being played.
+    private var boundColumn: Any? = null
 
     // 初始化dialog
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,22 +66,40 @@
         rmlv.setOnItemClickListener { _, _, column ->
             rmsv.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rmsv_in))
             rmsv.visibility = View.VISIBLE
+            boundColumn = column
             rmsv.bindColumn(column)
         }
+    }
 
-        // This path shows rmsv without the animation, and binds it only when currentColumn is
-        // non-null.
+    // onCreate runs once per dialog, but onStart runs each time the sheet opens, so the player is
+    // asked again on every opening.
+    override fun onStart() {
+        super.onStart()
+        showPlayingColumn()
+    }
+
+    /**
+     * Shows rmsv, without the animation, on the column that is being played. Without a playing
+     * sound or a current column, rmsv is left as it is, so it is never revealed unbound.
+     */
+    private fun showPlayingColumn() {
         val xmPlayerManager = XmPlayerManager.getInstance(mContext.applicationContext)
-        if (xmPlayerManager.isPlaying && XmPlayerManager.getInstance(mContext.applicationContext)
-                .currSound != null
-        ) {
-            rmsv.visibility = View.VISIBLE
-            PriradexMusicModule.currentColumn?.let { rmsv.bindColumn(it) }
+        if (!xmPlayerManager.isPlaying || xmPlayerManager.currSound == null) {
+            return
         }
+        val playingColumn = PriradexMusicModule.currentColumn ?: return
+        // Reopening on the same column keeps the existing binding.
+        if (playingColumn != boundColumn) {
+            boundColumn = playingColumn
+            rmsv.bindColumn(playingColumn)
+        }
+        rmsv.visibility = View.VISIBLE
     }
 
     fun resetMusicViews() {
         rmlv.unregisterListeners()
         rmsv.unregisterListeners()
+        // The next opening on a playing column must bind rmsv again.
+        boundColumn = null
     }
 }
